The coupon button can dispatch coupons that should not be usable. A tap that lands before the screen has refreshed can send a missing or inactive coupon to the view model. An active coupon with no code shows as a blank but clickable black button. Only existing, active coupons with a code should be clickable and dispatched.

Today the coupon click handler for source 4 reads `getSelectedCoupon().getValue()` at click time and passes whatever it gets straight to `dispatchCouponClick`, including null. The only thing stopping bad clicks is the binding itself. `executeBindings` computes `couponActive` from `coupon.isActive()` and hands it to `ViewBindingAdapter.setOnClick` as the clickable flag. That binding only runs on the next rebind after the LiveData changes. In that window, a click still reaches the handler, which then sees the new value. Programmatic or accessibility clicks also reach the handler. A second gap is an active coupon whose `getCode()` is null or empty. It gets black text, an empty label and a working click, and nothing in the view model's path checks for it.

I want one rule for "usable coupon", applied both where the button's look and clickability are decided and where the click is dispatched. That way the two cannot drift apart. A small private static helper checks three things: the coupon is non-null, `isActive()` is true, and the code is non-null and non-empty. The binding uses it for `couponActive`, and the click handler uses it as a guard around `dispatchCouponClick`. I prefer this to only tightening the click handler. Doing only that would leave a codeless coupon rendered as clickable and then silently ignored, which looks broken. Handling it only in the view model is also weaker, because the binding is what decides tint and clickability.

Because `couponActive` feeds the text tint, the clickable flag and the 4096/2048 bits, a codeless coupon now gets the grey tint and is not clickable. The image and code text are still set exactly as before. The comment describing the no-coupon case needs to mention the codeless case, and the comment in the click handler that says null is passed on becomes false, so it has to be rewritten.

Take an active coupon with code "". Today the button gets black text, is clickable, and a tap calls `dispatchCouponClick`. With the change it gets grey text, is not clickable, and a tap dispatches nothing. Now take a click that arrives when the LiveData holds null. Today it calls `dispatchCouponClick(null)`. Afterwards `dispatchCouponClick` is never called. A test should cover these cases plus an active coupon with a code, which must still dispatch.

@@ -324,14 +324,28 @@
                     couponState = vm3.getSelectedCoupon();
                     boolean selectedCoupon = couponState != null;
                     if (selectedCoupon) {
-                        // getValue can be null if the LiveData has no value yet; that null is
-                        // passed on to dispatchCouponClick unchanged.
+                        // Reads the coupon at click time; a click that arrives before the rebind
+                        // has disabled the button must not dispatch a missing, inactive or
+                        // codeless coupon.
                         coupon = couponState.getValue();
-                        vm3.dispatchCouponClick(coupon);
+                        if (isCouponUsable(coupon)) {
+                            vm3.dispatchCouponClick(coupon);
+                        }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * A coupon can be used only when it exists, is active and has a non-empty code to show.
+     */
+    private static boolean isCouponUsable(DetailViewModel.CouponViewModel coupon) {
+        if (coupon == null || !coupon.isActive()) {
+            return false;
+        }
+        String code = coupon.getCode();
+        return code != null && !code.isEmpty();
     }
 
     /**
@@ -467,10 +481,11 @@
                     coupon = null;
                 }
                 // Without a coupon the button gets no image and no text, and the coupon counts as
-                // inactive.
+                // inactive. An active coupon with a null or empty code counts as inactive as well,
+                // so the button is greyed out and not clickable.
                 if (coupon != null) {
                     imageResources = coupon.getImageResources();
-                    couponActive = coupon.isActive();
+                    couponActive = isCouponUsable(coupon);
                     couponCode = coupon.getCode();
                 } else {
                     couponCode = null;
